The themes document always lists every theme of the model, even when the skin editor only needs the colors of one theme. Callers should be able to pass an optional `themeId` request parameter and receive only that theme. Requests without the parameter must behave exactly as they do today.

Today generate reads only `siteName` from the request. It goes from site to skin id, then to the temporary model name, then to the model. It then loops over `model.getThemes()` and writes one theme element per entry, each with its label and colors. There is no way to narrow the output. A client that wants the palette of a single theme must receive and parse every theme, then pick out the one whose id attribute matches.

I want an optional `themeId` request parameter, read next to `siteName`. I filter inside the existing loop by comparing against `theme.getId()`, not by calling `themes.get(themeId)`. The code already notes that the output id comes from the theme itself and not from the map key. Filtering on the same value the client sees as the id attribute keeps the request and the response consistent, even if a key ever differs from its theme's id. Filtering in the loop also keeps the existing element structure and the map iteration order, with no second code path to write.

An absent or empty parameter means no filter. That case is computed once as `hasThemeFilter`, so current callers get the same document as now. When a filter is given but no theme matches, the themes element stays empty, just as it does for a missing model. I log a warning in the same wording style as the existing "model does not exist anymore" message, so the two failure cases read alike. When the model itself is missing, the else branch runs as before and the filter plays no part.

For example, take a model whose themes have ids `blue` and `red`. With `siteName=www` and no `themeId`, the output is two theme elements under themes, both now and after the change. With `themeId=blue`, the present code still outputs both, while the new code outputs only the `blue` theme with its label and colors. With `themeId=green`, the new code outputs an empty themes element and logs a warning naming `green` and the model. A test should pin down these three cases, plus that `themeId=` (empty) behaves like no parameter.

@@ -52,6 +52,9 @@
     {
         Request request = ObjectModelHelper.getRequest(objectModel);
         String siteName = request.getParameter("siteName");
+        // Optional theme id : when given, only this theme is generated
+        String themeId = request.getParameter("themeId");
+        boolean hasThemeFilter = themeId != null && themeId.length() > 0;
         // The site returned here is dereferenced directly, so siteName must name an existing site.
         String skinId = _siteManager.getSite(siteName).getSkinId();
 
@@ -68,9 +71,17 @@
             
             // Themes follow the map's key iteration order, and the output id is taken from the
             // theme itself, not from the map key.
+            boolean themeFound = false;
             for (String name : themes.keySet())
             {
                 SkinModel.Theme theme = themes.get(name);
+                if (hasThemeFilter && !themeId.equals(theme.getId()))
+                {
+                    // Only the requested theme is sent
+                    continue;
+                }
+                themeFound = true;
+                
                 AttributesImpl attrs = new AttributesImpl();
                 attrs.addCDATAAttribute("id", theme.getId());
                 XMLUtils.startElement(contentHandler, "theme", attrs);
@@ -90,6 +101,11 @@
                 XMLUtils.endElement(contentHandler, "colors");
                 XMLUtils.endElement(contentHandler, "theme");
             }
+            
+            if (hasThemeFilter && !themeFound)
+            {
+                getLogger().warn ("Unable to get theme colors : the theme '" + themeId + "' does not exist in the model '" + modelName + "'");
+            }
         }
         else
         {
